The engine info dialog fails with a bare NullPointerException whenever its inputs are not exactly what it expects. If it is shown without arguments (created with the empty constructor instead of the factory), if a location or update time is passed as null, or if its layout is missing one of the labels or the close icon, the crash says nothing about which of these went wrong. Wrong setups should fail with a message that names the missing argument or view. A null text value should show "-", the same as an empty one. Dialogs built the normal way should look and behave exactly as they do now.

The dialog has a simple life cycle. newInstance puts four values into a Bundle under the keys "updatedAt", "location", "limiter" and "build". onCreate reads them back through getArguments(). onViewCreated turns them into label text and wires the close icon. Every step assumes the one before it went perfectly, and nothing reports a failure in its own terms.

The first weak point is onCreate. It calls getArguments() four times without looking at the result. A fragment built with the public no-argument constructor, which has to stay public for the framework, has no arguments. The first getString call then throws a NullPointerException from inside a lifecycle method. The stack trace points at the framework and never says that the fragment should have been created through newInstance. A missing key is also silently accepted: getString returns null and getInt returns 0, so the failure either moves to a later point or turns into a "-" on screen that looks like real data.

The second weak point is onViewCreated. The two text values are tested with location.equals("") and updatedAt.equals(""). If a caller passes null for either one, which the factory's String parameters allow, the dialog crashes while drawing. The numbers already fall back to "-" for zero, and the comments say an empty text shows "-". A missing text is the same situation for the user, and it should display the same way rather than crash.

The third weak point is the view lookup. Four TextViews and one ImageView are fetched with findViewById, cast, and used right away. If fragment_tutorial_engine_info ever loses or renames one of those ids, setText or setOnClickListener throws a NullPointerException that does not say which id is missing.

For the arguments, I want a clear IllegalStateException thrown as early as possible, in onCreate. If getArguments() returns null, the message should say that the fragment has no arguments and must be created with newInstance(location, limiter, build, updatedAt). Each of the four keys is then checked with containsKey through a small requireArgument helper, so the message names the key that is missing. I require the integer keys too. newInstance always puts all four, so the only way one can be missing is a hand-built Bundle, and I would rather report that than show a made-up "-". This makes the comment saying getInt yields 0 for a missing key, shown as "-", no longer true. It will instead say that every key is verified above, so a 0 here was passed in on purpose. I also read the Bundle once into a local instead of calling getArguments() four times.

I considered rejecting null text values in newInstance with an IllegalArgumentException. I decided to render them as "-" instead. The dialog already treats "nothing to show" as "-" for empty strings and zero numbers, and a null location is simply missing information, not a programming error worth crashing a tutorial over. Checking in onViewCreated also covers a null that arrives through arguments put together some other way, which a check in newInstance would not catch. A displayText helper returns "-" for null or "" and the value itself otherwise, and it is used for both loc and updAt. The integer lines stay as they are.

For the views, a findRequiredView helper calls findViewById and throws an IllegalStateException if the result is null. The message names the layout and the id, for example "labelBuild". Each of the five lookups goes through it, and the existing casts to TextView and ImageView stay. I pass the id name as a string rather than resolving it through resources, so that building the error message cannot itself fail. The helpers are private and static, and no name that callers use changes.

Every existing caller passes newInstance("On-Wing", 2745, 6000, "OCT 16, 2017"). That still passes all checks, and the labels still read "On-Wing", "2745", "6000" and "OCT 16, 2017", with the close icon dismissing as before. The stored keys and their values do not change, so a dialog restored from saved state reads the same Bundle as before.

Two examples show the difference. With newInstance(null, 2745, 6000, "OCT 16, 2017"), the current code throws a NullPointerException at location.equals(""), and the dialog never shows. With the new code, labelLocation shows "-" and the other labels are as usual. With new TutorialEngineInfoFragment() shown directly, the current code throws a NullPointerException on getArguments().getString("updatedAt"). The new code throws an IllegalStateException whose message points to newInstance. A Bundle that has "location", "limiter" and "build" but no "updatedAt" now fails with a message naming "updatedAt", instead of crashing later at updatedAt.equals.

Tests should check four things. The normal arguments give the four expected texts. A null location and a null updatedAt each give "-". A missing Bundle and each single missing key cause an IllegalStateException that contains the key's name. A layout without, say, labelLimiter causes an exception that names that id.

@@ -61,11 +61,22 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        updatedAt = getArguments().getString("updatedAt");
-        location = getArguments().getString("location");
-        // getInt yields 0 for a missing key, which onViewCreated shows as "-".
-        limiter = getArguments().getInt("limiter");
-        build = getArguments().getInt("build");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "TutorialEngineInfoFragment has no arguments; create it with "
+                            + "newInstance(location, limiter, build, updatedAt)");
+        }
+        requireArgument(args, "updatedAt");
+        requireArgument(args, "location");
+        requireArgument(args, "limiter");
+        requireArgument(args, "build");
+
+        updatedAt = args.getString("updatedAt");
+        location = args.getString("location");
+        // Every key is verified above, so a 0 here was passed in and onViewCreated shows it as "-".
+        limiter = args.getInt("limiter");
+        build = args.getInt("build");
     }
 
     @Override
@@ -77,17 +88,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // For example, build 0 shows "-", limiter 250 shows "250", and an empty updatedAt shows
-        // "-"; a non-empty updatedAt string is shown as given.
-        String loc = location.equals("") ? "-" : location;
+        // For example, build 0 shows "-", limiter 250 shows "250", and a null or empty updatedAt
+        // shows "-"; a non-empty updatedAt string is shown as given.
+        String loc = displayText(location);
         String bld = build == 0 ? "-" : Integer.toString(build);
         String limit = limiter == 0 ? "-" : Integer.toString(limiter);
-        String updAt = updatedAt.equals("") ? "-" : updatedAt;
+        String updAt = displayText(updatedAt);
 
-        TextView labelLocation = (TextView) view.findViewById(R.id.labelLocation);
-        TextView labelLimiter  = (TextView) view.findViewById(R.id.labelLimiter);
-        TextView labelBuild = (TextView) view.findViewById(R.id.labelBuild);
-        TextView labelUpdatedAt = (TextView) view.findViewById(R.id.labelUpdatedAt);
+        TextView labelLocation = (TextView) findRequiredView(view, R.id.labelLocation, "labelLocation");
+        TextView labelLimiter  = (TextView) findRequiredView(view, R.id.labelLimiter, "labelLimiter");
+        TextView labelBuild = (TextView) findRequiredView(view, R.id.labelBuild, "labelBuild");
+        TextView labelUpdatedAt = (TextView) findRequiredView(view, R.id.labelUpdatedAt, "labelUpdatedAt");
 
         labelLocation.setText(loc);
         labelLimiter.setText(limit);
@@ -95,7 +106,7 @@
         labelUpdatedAt.setText(updAt);
 
         // Besides this icon, the back button also closes the dialog, since it stays cancelable.
-        ImageView buttonClose = (ImageView) view.findViewById(R.id.buttonClose);
+        ImageView buttonClose = (ImageView) findRequiredView(view, R.id.buttonClose, "buttonClose");
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +114,28 @@
             }
         });
 
+    }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException(
+                    "TutorialEngineInfoFragment arguments lack \"" + key
+                            + "\"; create it with newInstance(location, limiter, build, updatedAt)");
+        }
+    }
+
+    private static String displayText(String value) {
+        return value == null || value.equals("") ? "-" : value;
+    }
+
+    private static View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_tutorial_engine_info has no view \"" + name
+                            + "\" needed by TutorialEngineInfoFragment");
+        }
+        return found;
     }
 
     public void onButtonPressed(Uri uri) {
